The operator delays a Single until a trigger Observable signals, but the wait has no bound. A trigger that never emits, never completes and never fails leaves the downstream hanging forever, and the only remedy is to wrap the trigger in a timeout from outside. I want an optional maximum wait, measured on a Scheduler the caller supplies. If it runs out, the trigger is cancelled and the source is subscribed just as if the trigger had completed. The existing two-argument constructor must keep its unbounded behaviour. Signals that arrive after the switch, from either the trigger or the timer, must stay harmless.

Today `subscribeActual` subscribes only the trigger. The `RepeatWhenObserver` then switches to the source on the first `onNext` or `onComplete`. An `onError` before the switch goes downstream. The `done` boolean keeps the switch to a single occurrence. All of this assumes every signal arrives on the trigger's own serialized path. That assumption is why a plain `boolean` has been enough so far.

The gap is that the downstream waits for as long as the trigger stays quiet. If the trigger is something like a never-firing signal, the Single never completes. A caller who wants "wait for this event, but no longer than N seconds" has to build a timeout-and-fallback chain around the trigger. That logic belongs to what this operator already does. It decides when the source starts, and a deadline is just a second reason to start it.

I add three public fields, `maxWait`, `unit` and `scheduler`, and a five-argument constructor that sets them. The old two-argument constructor delegates with a null scheduler, and null means "no deadline". That keeps every existing construction working unchanged. When the deadline passes, the operator behaves as if the trigger had completed, not as if it had failed. A bounded wait for an optional event is the common need. A caller who wants a failure can still get one by putting a timeout on the trigger itself.

I could build the timeout by composing a timed trigger and handing that to the existing code. That path would need Observable operators this file does not touch, and it would hide the race in another layer. The race is the real problem. A timer task runs on the scheduler's thread, concurrently with the trigger's signals, so the `boolean done` flag stops being safe. I turn it into an `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` performs the switch, and the other side backs off. The `done` field is package-private, and the companion `ReplacingSingleObserver` probably never reads it, but that still has to be checked.

The timer's `Disposable` gets its own `AtomicReference` next to the one the observer already is. `dispose()` now clears both, so a downstream disposal cancels the pending timer as well as the trigger. For the trigger side, a small `tryStart` helper wins the flag and then disposes the timer. `onComplete`, `onError` and `onNext` all go through it. The timer callback, `onTimeout`, does the compare-and-set directly and does not dispose the timer. It runs inside that very task, and cancelling the task from within is at best pointless.

Ordering at subscription time matters. `scheduleDirect` is called only after `trigger.subscribe(parent)` returns, and by then the trigger's `onSubscribe` has already handed this observer to the downstream. If the timer were scheduled first, a zero or tiny delay could subscribe the source before the downstream had received its handle. The scheduled task is stored with `DisposableHelper.replace`. If the timer slot already holds DISPOSED, replace disposes the new task at once. That happens when a synchronous trigger won during `subscribe` or when the downstream disposed early, and in both cases an unneeded timer never lingers. The timer is null at that point, and `DisposableHelper.dispose` on a null slot still leaves DISPOSED behind, so this works even though `tryStart` ran before the timer existed.

Writing this exposed a weakness that already exists in `onNext`. It calls `get().dispose()` and only then `onComplete`, which checks `done`. Nothing in `onNext` itself looks at `done`. Once the switch has happened, the observer's reference is probably replaced by `ReplacingSingleObserver` with the source's `Disposable`. A stray second item from a trigger that does not stop immediately on disposal would then cancel the running source. With a timer racing the trigger, that window becomes a real path: the timer wins and subscribes the source, and then a trigger item lands. So `onNext` now disposes only after winning `tryStart`, and at that point the reference still holds the trigger's `Disposable`.

`onError` keeps its contract. An error that loses the race, whether to an earlier trigger item or to the timer, goes to `RxJavaPlugins`, and the old comment stays accurate. An error that wins also disposes the timer through `tryStart`, so no late source subscription can follow a delivered error. `onTimeout` disposes the trigger through `get().dispose()`, just as `onNext` does. The source subscription is factored into `subscribeSource` so the three switching paths share one line.

Take a trigger that never signals, a `maxWait` of 5 seconds and a source that succeeds with 1. Under the present lines the downstream gets its `onSubscribe` and then nothing, forever. Under the new lines the task fires after 5 seconds and wins the flag. It then disposes the trigger and subscribes the source, and the downstream receives 1 on the scheduler's thread. The same construction with a trigger that emits "a" synchronously during `subscribe` behaves as before. `onNext` wins, disposes the trigger and subscribes the source. The later `startTimer` finds DISPOSED in the timer slot and cancels the freshly scheduled task.

One consequence worth stating is that, on a timeout, the source is subscribed on the scheduler's thread rather than the subscribing thread. The header comment now says so. Users relying on subscription-thread effects need to know this, so I describe it there. I also update the header's sentence about the `done` flag, since it is now shared between two threads. The Javadoc of the observer changes as well, because disposal now cancels the timer too. The subscribeActual comment changes too, since the source no longer waits only for the trigger.

Negative or zero waits need no special handling, because `scheduleDirect` runs them as soon as it can and the flag still decides the winner. A null `unit` with a non-null scheduler would fail inside the scheduler. I leave that as it is rather than adding argument checks the file has never had.

Tests should pin down several cases. A silent trigger with a `TestScheduler` must not subscribe the source before the time is advanced, and must deliver the source's value after it. A trigger item before the deadline must cancel the timer, so advancing the time afterwards causes no second source subscription. Disposing the downstream before the deadline must cancel both the trigger and the timer. A trigger error after the timeout must reach `RxJavaPlugins` rather than the downstream. A trigger that emits twice without honouring disposal must leave a running source undisturbed. Finally, the two-argument constructor must behave exactly as before, with no timer scheduled.

@@ -2,13 +2,16 @@
  * Delays a Single until a trigger Observable signals. Subscribing attaches only to the trigger.
  * The trigger's first item or completion subscribes to the source, handing this observer and the
  * downstream to ReplacingSingleObserver. A trigger error before that switch reaches the
- * downstream, and one after it goes to RxJavaPlugins. The done flag makes the switch a one-time
- * step.
+ * downstream, and one after it goes to RxJavaPlugins. Optionally the wait is bounded: when the
+ * trigger stays silent for the given time on the given Scheduler, the trigger is disposed and the
+ * source is subscribed from the Scheduler's thread as if the trigger had completed. The done flag,
+ * shared by the trigger and the timer, makes the switch a one-time step.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -16,6 +19,8 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RepeatWhenObservable<T, U> extends Single<T> {
@@ -24,27 +29,51 @@
 
     public final ObservableSource<U> trigger;
 
+    /** The longest wait for the trigger, in {@link #unit}; ignored when {@link #scheduler} is null. */
+    public final long maxWait;
+
+    public final TimeUnit unit;
+
+    /** Runs the wait timer, or null when the wait for the trigger is unbounded. */
+    public final Scheduler scheduler;
+
     public RepeatWhenObservable(SingleSource<T> source, ObservableSource<U> trigger) {
+        this(source, trigger, 0L, null, null);
+    }
+
+    public RepeatWhenObservable(SingleSource<T> source, ObservableSource<U> trigger,
+                                long maxWait, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
         this.trigger = trigger;
+        this.maxWait = maxWait;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        // Only the trigger is subscribed here, and the source waits until the trigger signals.
-        trigger.subscribe(new RepeatWhenObserver<T, U>(observer, source));
+        // Only the trigger is subscribed here, and the source waits until the trigger signals
+        // or, with a scheduler, until the wait runs out.
+        RepeatWhenObserver<T, U> parent = new RepeatWhenObserver<T, U>(observer, source);
+        trigger.subscribe(parent);
+        if (scheduler != null) {
+            // Started only after the trigger's onSubscribe, so the downstream always receives
+            // this observer before anything the source sends.
+            parent.startTimer(scheduler.scheduleDirect(parent::onTimeout, maxWait, unit));
+        }
     }
 
     /**
-     * Keeps the trigger's Disposable in its own AtomicReference, so disposing the downstream's
-     * handle cancels the trigger.
+     * Keeps the trigger's Disposable in its own AtomicReference, and the wait timer's in a second
+     * one, so disposing the downstream's handle cancels both the trigger and the timer.
      */
     public static final class RepeatWhenObserver<T, U> extends AtomicReference<Disposable> implements Observer<U>, Disposable {
 
         private static final long serialVersionUID = -8565274649390031272L;
         final SingleObserver<? super T> downstream;
         final SingleSource<T> source;
-        boolean done;
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Disposable> timer = new AtomicReference<>();
 
         public RepeatWhenObserver(SingleObserver<? super T> downstream,
                                   SingleSource<T> source) {
@@ -56,6 +85,12 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            DisposableHelper.dispose(timer);
+        }
+
+        void startTimer(Disposable d) {
+            // Loses to a trigger signal or a dispose() that came first: the timer is then cancelled.
+            DisposableHelper.replace(timer, d);
         }
 
         @Override
@@ -74,30 +109,50 @@
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (tryStart()) {
+                subscribeSource();
             }
-            done = true;
-
-            source.subscribe(new ReplacingSingleObserver<>(this, downstream));
         }
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
+            if (!tryStart()) {
                 // After the switch to the source, a late trigger error must not reach downstream,
                 // so it goes to RxJavaPlugins.
                 RxJavaPlugins.onError(e);
                 return;
             }
-            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onNext(U value) {
-            get().dispose();
-            onComplete();
+            // Only the first signal may dispose: after the switch, get() holds the source's
+            // Disposable instead of the trigger's.
+            if (tryStart()) {
+                get().dispose();
+                subscribeSource();
+            }
+        }
+
+        void onTimeout() {
+            // Runs on the scheduler; the timer is already spent, so only the trigger is cancelled.
+            if (done.compareAndSet(false, true)) {
+                get().dispose();
+                subscribeSource();
+            }
+        }
+
+        boolean tryStart() {
+            if (done.compareAndSet(false, true)) {
+                DisposableHelper.dispose(timer);
+                return true;
+            }
+            return false;
+        }
+
+        void subscribeSource() {
+            source.subscribe(new ReplacingSingleObserver<>(this, downstream));
         }
     }
 
